The draft upload manager is not reliable once several threads are involved. Its list of uploading drafts is read and changed from the caller's thread, the main thread that handles cancel events and whatever thread reports a finished upload, all without coordination. A fast upload can finish before its draft is listed, so the draft then shows as uploading forever. One deliverer that throws kills the dispatcher, and every later draft sits in the queue for good. Stopping can also leave the dispatcher blocked. Bookkeeping must stay consistent and one bad upload must not stall the rest.

Today the manager keeps two structures for every draft: a LinkedBlockingDeque that the dispatcher thread takes from, and a plain ArrayList, uploadingDraft, that records what is still in progress. The deque is thread-safe. The ArrayList is not, and it is touched from several places. uploadDraft adds to it on whatever thread calls it. onEvent(StatusSendingCancelEvent) removes from it, probably on the posting thread, which for a cancel link is the main thread. uploadFinish removes from it on whatever thread the deliverer reports on. getUploadingDraft copies it, and stop() iterates and clears it. The copy in getUploadingDraft protects callers from concurrent modification during their own iteration. It does not protect the copy itself, because the ArrayList constructor can run while another thread is adding or removing.

The clearest fault is the order in uploadDraft. The draft goes into uploadingQueue first and into uploadingDraft second, and the comment says outright that the dispatcher may already be uploading it when it joins the list. Take a deliverer that uploads inline and quickly, with a DraftCallback that calls DraftUploadManager.getInstance().uploadFinish(draft) on success. Thread A queues draft D. The dispatcher takes D and runs upload(), and the callback calls uploadFinish(D). uploadingDraft.remove(D) finds nothing and returns false. Only then does thread A run uploadingDraft.add(D). From then on getUploadingDraft() returns [D] although D finished long ago. Nothing removes it except a cancel event with its sending id or a stop(). Listing first and queueing second closes that window. The list and the queue also have to change together with respect to a cancel, so that onEvent never sees a draft listed but not yet queued, or the reverse.

The second fault is in UploadDispatcher.run. The loop catches only InterruptedException. If draft.getDraftDeliver().upload() throws any RuntimeException, such as a NullPointerException from a half-built draft or an IllegalStateException inside a deliverer, the exception escapes run() and the thread ends. The thread is a daemon and nothing restarts it, because start() is only called once, from the constructor. Suppose drafts 1, 2 and 3 are queued and the deliverer for 1 throws. Today 2 and 3 stay in the deque forever and stay in uploadingDraft forever, and every draft queued later joins them. The user sees them as sending indefinitely. After the change, draft 1 is logged and dropped from the in-progress list, and the dispatcher moves on and uploads 2 and 3.

The third fault is in stop(). It interrupts the dispatcher first and sets the stop flag second, and mStop is a plain boolean. If the dispatcher is inside an inline upload() whose I/O swallows the interrupt and clears the flag, upload() returns and the loop reads mStop. That read may happen before stopIt() runs, or it may not see the write at all without volatile. The thread then calls take() on a deque that stop() has just cleared and blocks for good. Setting the flag first and making it volatile means the dispatcher always sees it after any upload returns. The interrupt still handles the case where it is parked in take().

For the list I use its own monitor, synchronized (uploadingDraft), rather than swapping it for Collections.synchronizedList or a CopyOnWriteArrayList. A synchronized wrapper makes each call atomic but not the add-to-list-and-queue pair, and not the cancel loop that touches both. Those compound steps are the point. CopyOnWriteArrayList would make iteration safe but would still leave the list and queue out of step. A single lock held around every access makes each of those compound steps atomic. The field is final, so locking on it is stable.

Nesting is safe. uploadDraft and onEvent hold the list lock and call add or remove on the deque, which takes the deque's internal lock briefly. The dispatcher takes the deque lock in take(), but it never asks for the list lock while holding it. The deque is unbounded, so add never blocks while the list lock is held. That gives no lock-order cycle and no waiting under the lock.

Now the deliverer failure. It is tempting to call draft.getCallback().uploadFail with a VellefenException, as uploadDraft does for network failures. That would mean inventing an error code and picking a message resource that fits neither the comment case nor the network case. The existing codes are probably interpreted by callbacks elsewhere. So I keep this narrower. The dispatcher catches RuntimeException around upload() only, logs it with android.util.Log at warning level under a TAG constant, and removes the draft from uploadingDraft so it does not linger as uploading. No uploadFinish will usually come for a draft whose upload() threw before doing anything. To reach the list, UploadDispatcher becomes an inner rather than a static nested class and calls a small private helper on the manager. Its field initializer, new UploadDispatcher(uploadingQueue), still compiles unchanged, because by then uploadingDraft and uploadingQueue are already initialized. The inner try sits inside the existing one. An InterruptedException still reaches the outer catch and breaks the loop as before.

I do not set the cancel flag on a draft whose upload() threw. If a deliverer had already handed work to its own thread before throwing, that work may still call uploadFinish, and a second remove is harmless. Marking the draft cancelled could make other code treat it as a user cancel, and nothing here asks for that.

onEvent keeps iterating a copy, now taken inside the lock, because it still removes matching drafts inside the loop. It still cancels every draft with the sending id, not just the first. stop() keeps its behaviour: it cancels every listed draft and clears both structures, now under the lock, so a concurrent uploadDraft cannot slip a draft in between the clear of the list and the clear of the queue. It still unregisters from EventBus and nulls the instance. I also make the static instance volatile, since stop() may run on a different thread from later getInstance() calls, and getInstance after stop() should reliably return null, as documented.

Several things stay as they are: the offline branch in uploadDraft, the sending-event posting, the exceptions and messages, and the check that a callback exists. The dispatcher still runs one upload() at a time, and getUploadingDraft still returns a fresh copy. ManagerFactory still gets the same singleton through getInstance(). SendingComment and the test still call uploadDraft the same way.

The comments need to match. The file header describes the list, the queue and the dispatcher, so it gains a paragraph on the lock and on how a throwing deliverer is handled, and its order of list and queue changes. The comment on uploadingQueue mentions drafts leaving the list on uploadFinish or cancel, and now also a throwing upload(). The comment in uploadDraft that admits the race is replaced. The comment in stop() about interrupt and flag is rewritten for the new order.

A test should pin down the race with an inline deliverer whose upload() calls the callback, and therefore uploadFinish, immediately. After uploadDraft returns and the dispatcher has handled the draft, getUploadingDraft() must be empty, which is what the existing assertion expects. Today that assertion can fail intermittently. A second test should queue a draft whose deliverer throws a RuntimeException, followed by a normal draft. It should check that the second draft's upload() runs and that neither draft remains in getUploadingDraft().

A cancel test should post StatusSendingCancelEvent for a sending id shared by two queued drafts while the dispatcher is busy with an earlier one. Both must leave the list and the queue, and neither deliverer may be called. That shows the locked cancel loop still cancels every match.

@@ -1,15 +1,22 @@
 /*
  * Queues drafts for upload and runs them one at a time on a single daemon dispatcher thread.
  * uploadDraft checks network state and may post a sending event. It then adds the draft to a
- * blocking deque that the dispatcher takes from, and to a list of drafts in progress; uploadFinish
+ * list of drafts in progress and to a blocking deque that the dispatcher takes from; uploadFinish
  * and cancel events remove drafts from that list. Each taken draft's deliverer runs upload() on
  * the dispatcher thread, so a deliverer that sends inline holds up the next draft, while one that
  * starts its own thread does not.
+ *
+ * The in-progress list is shared by the caller's thread, the thread that delivers cancel events
+ * and the threads on which deliverers report uploadFinish, so every access to it holds the list's
+ * own lock. A draft is listed and queued together under that lock. A deliverer whose upload()
+ * throws is logged and its draft dropped from the list, while the dispatcher goes on with the
+ * next draft.
  */
 package com.vellefen.international.model.vellefen.draft;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sina.weibocare.R;
 import com.vellefen.international.WApplication;
@@ -36,14 +43,17 @@
      * Created eagerly, so the dispatcher starts and EventBus registration happens when the class
      * is first used; after stop() getInstance returns null.
      */
-    private static DraftUploadManager instance = new DraftUploadManager();
+    private static volatile DraftUploadManager instance = new DraftUploadManager();
+    private static final String TAG = "DraftUploadManager";
     /**
      * 正在上传的微博
+     * Every read and write holds this list's own monitor, and changes that touch both this list
+     * and uploadingQueue happen inside one such block.
      */
     private final List<Draft> uploadingDraft = new ArrayList<>();
     /**
      * The dispatcher removes drafts from this queue when it takes them, but they stay in
-     * uploadingDraft until uploadFinish or a cancel.
+     * uploadingDraft until uploadFinish, a cancel, or an upload() that throws.
      */
     private final BlockingDeque<Draft> uploadingQueue = new LinkedBlockingDeque<>();
     private final UploadDispatcher uploadDispatcher = new UploadDispatcher(uploadingQueue);
@@ -54,8 +64,11 @@
      */
     @Override
     public List<Draft> getUploadingDraft() {
-        // Returns a copy, so callers can iterate while drafts are added or removed.
-        return new ArrayList<>(this.uploadingDraft);
+        // Returns a copy, taken under the list's lock, so callers can iterate while drafts are
+        // added or removed on other threads.
+        synchronized (uploadingDraft) {
+            return new ArrayList<>(this.uploadingDraft);
+        }
     }
 
     public static DraftUploadManager getInstance() {
@@ -73,12 +86,15 @@
      */
     public void onEvent(Events.StatusSendingCancelEvent event) {
         // Iterates a copy because matching drafts are removed inside the loop; every draft with
-        // that sending id is cancelled, not just the first.
-        for (Draft draft : new ArrayList<>(uploadingDraft)) {
-            if (draft.getSendingId() == event.sendingId) {
-                draft.setCancel(true);
-                uploadingQueue.remove(draft);
-                uploadingDraft.remove(draft);
+        // that sending id is cancelled, not just the first. The lock keeps uploadDraft from
+        // listing or queueing a draft halfway through the loop.
+        synchronized (uploadingDraft) {
+            for (Draft draft : new ArrayList<>(uploadingDraft)) {
+                if (draft.getSendingId() == event.sendingId) {
+                    draft.setCancel(true);
+                    uploadingQueue.remove(draft);
+                    uploadingDraft.remove(draft);
+                }
             }
         }
     }
@@ -96,15 +112,18 @@
      */
     @Override
     public void stop() {
-        // The interrupt wakes the dispatcher if it is blocked in take(), and it then breaks out;
-        // the flag covers the case where it is busy in an upload.
+        // The flag is set before the interrupt, so a dispatcher that is busy in an upload and
+        // swallows the interrupt still sees it once upload() returns; the interrupt wakes the
+        // dispatcher if it is blocked in take(), and it then breaks out.
+        uploadDispatcher.stopIt();
         uploadDispatcher.interrupt();
-        uploadDispatcher.stopIt();
-        for (Draft draft : uploadingDraft) {
-            draft.setCancel(true);
-        }
-        uploadingDraft.clear();
-        uploadingQueue.clear();
+        synchronized (uploadingDraft) {
+            for (Draft draft : uploadingDraft) {
+                draft.setCancel(true);
+            }
+            uploadingDraft.clear();
+            uploadingQueue.clear();
+        }
         EventBus.getDefault().unregister(this);
         instance = null;
     }
@@ -145,23 +164,38 @@
             }
             return;
         }
-        // Queued before it is listed, so the dispatcher may already be uploading it when it joins
-        // the list.
-        uploadingQueue.add(draft);
-        uploadingDraft.add(draft);
-
+        // Listed and queued together under the list's lock, listed first, so a cancel never sees
+        // it in one and not the other, and an uploadFinish from a fast deliverer always finds it
+        // in the list.
+        synchronized (uploadingDraft) {
+            uploadingDraft.add(draft);
+            uploadingQueue.add(draft);
+        }
     }
 
     @Override
     public void uploadFinish(Draft draft) {
         if (uploadingDraft == null) return;
-        uploadingDraft.remove(draft);
-    }
-
-    private static class UploadDispatcher extends Thread {
+        synchronized (uploadingDraft) {
+            uploadingDraft.remove(draft);
+        }
+    }
+
+    /**
+     * Called on the dispatcher thread when a deliverer's upload() throws: the draft leaves the
+     * in-progress list, since usually no uploadFinish will come for it.
+     */
+    private void dropFailedDraft(Draft draft, RuntimeException e) {
+        Log.w(TAG, "upload of draft failed on the dispatcher, dropping it", e);
+        synchronized (uploadingDraft) {
+            uploadingDraft.remove(draft);
+        }
+    }
+
+    private class UploadDispatcher extends Thread {
 
         private BlockingQueue<Draft> mBlockingQueue;
-        private boolean mStop;
+        private volatile boolean mStop;
 
         public UploadDispatcher(BlockingQueue<Draft> queue) {
             mBlockingQueue = queue;
@@ -190,7 +224,13 @@
                         continue;
                     }
                     // Runs on this thread, so the next draft is taken only after upload() returns.
-                    draft.getDraftDeliver().upload();
+                    // A deliverer that throws loses only its own draft; without this catch the
+                    // exception would end the dispatcher and leave every later draft queued forever.
+                    try {
+                        draft.getDraftDeliver().upload();
+                    } catch (RuntimeException e) {
+                        dropFailedDraft(draft, e);
+                    }
                 } catch (InterruptedException e) {
                     // We may have been interrupted because it was time to quit.
                     break;
